The number sticker always draws its text in black, and nothing lets a caller change that. Every other style property (size, spacing, alignment, typeface, bold, underline, skew) can be set, but colour cannot. Callers should be able to choose and read the text colour, and a copied sticker should keep the colour of the original.

The paint colour comes from mTextColor, which is declared as Color.BLACK. The rebuild applies it with mTextPaint.setColor, so the plumbing is already there. What is missing is a way to change it. Next to setTextSkewX and setPrefix, every other style field has a public setter that compares the value, stores it and calls setNewStaticLayout. Colour is the odd one out, so any panel offering a colour picker has nothing to call.

I want a setter and a getter that follow the same pattern as the neighbouring style setters. The setter only acts when the value differs, then assigns mTextColor and rebuilds through setNewStaticLayout so the paint and layout stay consistent. I considered setting the colour on mTextPaint directly, because the layout keeps a reference to that paint. That would skip the rebuild and the font reload. But it would be the only setter that bypasses setNewStaticLayout. The field and the paint could also drift apart if the rebuild order ever changes. Rebuilding is the safer choice.

The harder question is undo. All the recording setters push a NumberStickerCache built from constructors that hold a float, a boolean, strings, an alignment or a matrix. There is probably no slot for an int colour, and squeezing an ARGB value through the float constructor is not safe. A float has 24 bits of mantissa, so a colour such as 0x80123457 would come back altered. Adding a new action code would mean changing the cache class, and that is outside this file. So the colour setter records nothing, the same way setIndex and setPadding record nothing. It returns true whenever the colour actually changed, following setIndex's convention rather than the "changed and recorded" meaning of the recording setters. I state that in its comment so callers do not expect an undo step. The exported sticker data is left as it is, because changing a saved format is a separate decision.

copy() rebuilds the copy from the constructor and then reapplies each style setter with recording off. Without an extra call, a copied red sticker would fall back to black. So copy() also calls the new setter with the source's mTextColor, placed beside the other style calls. Because the setter never records, this keeps copy's promise that the copy starts with no undo entries.

Concretely, take a fresh sticker and call setTextColor(Color.RED). mTextColor goes from 0xFF000000 to 0xFFFF0000, the layout is rebuilt and the call returns true. A second identical call returns false and leaves the layout alone. getTextColor then reports 0xFFFF0000. A copy made afterwards draws red instead of black. A test should pin down the true/false returns, that the getter reflects the set value, that no undo entry is pushed even with recording switched on, and that copy() carries the colour over.

@@ -56,6 +56,9 @@
      */
     private float width, mTextSize = 80, mLetterSpacing = 0, mLineSpacingExtra = 0, mLineSpacingMultiplier = 1;
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Colour applied to the paint on every rebuild; black until changed through setTextColor.
+     */
     private int mTextColor = Color.BLACK;
     private boolean isUnderlineText, isTextSkewX, isBlodText;
     /**
@@ -434,6 +437,23 @@
             return issac;
         }
         return false;
+    }
+
+    /**
+     * Sets the colour the text is drawn in. Like setIndex and setPadding, no undo entry is
+     * recorded. Returns true when the colour changed and the layout was rebuilt.
+     */
+    public boolean setTextColor(int textColor) {
+        if (mTextColor != textColor) {
+            mTextColor = textColor;
+            setNewStaticLayout();
+            return true;
+        }
+        return false;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
     }
 
     public boolean setPrefix(String prefix) {
@@ -1007,6 +1027,7 @@
         numberSticker.setLineSpacing(mLineSpacingMultiplier, mLineSpacingExtra, false);
         numberSticker.setTextSkewX(isTextSkewX, false);
         numberSticker.setUnderlineText(isUnderlineText, false);
+        numberSticker.setTextColor(mTextColor);
         numberSticker.setIndex(mIndex);
         numberSticker.setTypeface(mTypefaceId, mTypefacePath, false);
         // Corner flags are passed in the same order the constructor's setCornerIcons call uses.
